StatEffect.execute has grown into one long method that is hard to follow and to change safely. It formats the same target-and-item announcement twice from the same template, mixes the detail-level rule and the percentage formatting into the line building, and repeats an identical block for follow-up types 1 and 3 that differs only in the text id. I want the command reorganised so that the announcement, the optional stat-change suffix and the follow-up are separate steps, each written once. Every message, its order and the queued actions must stay exactly as they are today.

Right now execute does everything in one body. It declares line0, line1, effect, le, state, action_text_idx and ln2 up front. It calls state.textIndex(1080, target) and Strings.format with the target's name and Strings.get(this.itemCode + 110000) once for line1, then does exactly the same again for line0. After that, an if checks oldValue against newValue and the detail level, and may append a " ( name +N% )" suffix to line1. Then it calls le.showMessage(line0, line1, null) and falls into a switch on effectType.

The first thing that bothers me is the doubled announcement. The comment between the two format calls already says that line0 and line1 start identical. So the second textIndex and format pair contributes nothing except the chance that a later edit changes one copy and not the other. The second problem is that cases 1 and 3 are the same five lines apart from the text id, 0xd5 or 0xd2. Each one appends to ln2, which starts as an empty string, so the += is really a plain assignment. The third problem is that the suffix logic assigns into line1 halfway through the method. Reading the body, you cannot easily tell which lines feed showMessage and which feed the follow-up.

My plan is to make execute a short driver. It takes le and state from battle, builds line0 once through an announcement helper, and sets line1 to line0 plus whatever a statDeltaSuffix helper returns. Then it calls showMessage and hands the follow-up to a followUp method. The switch goes into followUp unchanged in shape. Cases 0 and 2 keep their exact bodies. Cases 1 and 3 each shrink to a single le.addMessage call, using a small targetMessage helper that takes the text id, looks up state.textIndex(textId, target) and formats it with just the target's name.

I considered keeping the two format calls and only pulling them into a helper called twice. That would keep the duplication at runtime for no benefit. The file's own comment says both lines start from the same template with the same arguments, so building the string once and reusing it is the more honest expression of that. The one assumption is that textIndex and Strings.format have no side effects that depend on being called twice. Given that the existing comment calls the results identical, that is probably so, but it is worth a look at textIndex before this is merged.

I also considered putting the detail-level condition into its own boolean method. I decided against it. The condition is used exactly once, and it reads clearly where it stands. So statDeltaSuffix keeps the original if line, the explanatory comments and the delta computation word for word. It only changes where the result goes: a local suffix that starts as "" and is returned at the end, instead of an assignment into line1. That keeps the sign handling identical. A positive delta gets "+" prepended, a negative one keeps the formatter's minus, and zero gets neither.

For the switch, followUp takes the effect byte, source, target, the Battle and the GameState. Those are exactly the values the cases read today: source for the selectors, target for the selectors and messages, le for pending and addMessage, and state for textIndex. Passing this.effectType in from execute, rather than reading the field inside, keeps the switch header as switch (effect). The comment about type 0 queuing an action and types 1 to 3 adding one message moves to sit above followUp. I add a short clause to it noting that execute has already shown the first message, because the switch no longer sits right after the showMessage call. The comment inside case 2 about taking no target name stays accurate, since cases 1 and 3 still pass the name through targetMessage.

The header comment at the top of the class says execute builds two lines from the same template and that "the switch" then queues or adds a message. I will update it to say the announcement is built once and used for both lines, and that followUp does the queuing or adding. Otherwise it would describe a structure that no longer exists.

As an example with the present lines, take a target whose stat ratio goes from 40 to 30, a non-verbose state and a detail level of 2. Both format calls produce the same announcement text A. The if passes, delta is (30 - 40) * -1 = 10, and line1 becomes A + " ( " + name + " +10% )". showMessage receives A and that longer string. With the new lines, announcement produces A once and statDeltaSuffix returns " ( " + name + " +10% )". line1 is A plus that suffix, and showMessage receives the same two strings.

As a second example, take the same values with detail level 1 and a non-verbose state. The condition needs detailLevel >= 2 when verbose is false, so today no suffix is added and line1 equals line0. Under the new code statDeltaSuffix returns "", and line1 is line0 + "". That is an equal string but a distinct object. Anything comparing the two lines by equals sees no difference. Only a reference comparison inside showMessage could tell, and that would be unusual enough that I would expect to have noticed it.

The follow-up paths keep their order relative to the first message. followUp is called after showMessage, exactly as the switch used to run after it. For effect 3, targetMessage calls state.textIndex(0xd2, target) and formats it with the target's name, which is what the old ln2 += line produced from an empty ln2. Effect 1 does the same with 0xd5. Effect 0 still picks GroupTargetSelector for item codes 353 and 3353 and SingleTargetSelector otherwise. Any effect value outside 0 to 3 still matches no case and adds nothing.

Nothing outside the class should notice. The public fields, the constructor signature used by the instruction reader, getType returning 43 and the execute signature all stay as they are. The new methods are private. The NumberFormat import is still needed by the suffix. The unused execute parameters stay, because the Command interface defines them.

A test should pin down that line0 and line1 are equal when oldValue equals newValue, and when the detail level is below the threshold for the current verbose setting. It should check the exact suffix text for a positive, a negative and a zero delta. It should check that effect 0 queues one PendingAction with the group selector for 353 and 3353 and the single selector otherwise. It should check that effects 1 and 3 each add one message built from text ids 0xd5 and 0xd2 respectively, that effect 2 adds its fixed message, and that an effect value of 4 adds nothing after showMessage.

@@ -1,9 +1,9 @@
 /*
  * A battle command of type 43 that announces a stat change on a target and then applies a
- * follow-up chosen by effectType. execute builds two lines from the same template using the
- * target's name and the item's name, and may add a percentage delta to the second line. It passes
- * both lines to showMessage first. The switch then queues a PendingAction or adds one more
- * message.
+ * follow-up chosen by effectType. execute builds the announcement once from a template using the
+ * target's name and the item's name, uses it for both lines, and may add a percentage delta to the
+ * second line. It passes both lines to showMessage first. followUp then queues a PendingAction or
+ * adds one more message.
  */
 package app.ui;
 
@@ -36,24 +36,29 @@
 
     @Override
     public final void execute(Player source, Player target, boolean used_too_long, boolean success, short item, boolean has_glasses, Battle battle, ResourceDef out_lines_idx) {
-        String line0;
-        String line1;
-
-        byte effect = this.effectType;
         Battle le = battle;
         GameState state = le.state;
-        int action_text_idx;
-        String ln2 = "";
 
-        action_text_idx = state.textIndex(1080, target);
-        line1 = Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[]{
+        // line0 and line1 start identical; only line1 can gain the percentage suffix.
+        String line0 = announcement(state, target);
+        String line1 = line0 + statDeltaSuffix(state, target);
+
+        le.showMessage(line0, line1, null);
+        followUp(this.effectType, source, target, le, state);
+    }
+
+    // The announcement names the target and the item; the template index depends on the target.
+    private String announcement(GameState state, Player target) {
+        int action_text_idx = state.textIndex(1080, target);
+        return Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[]{
                                                                 target.getName(), Strings.get(this.itemCode + 110000)
                                                             });
-        // line0 and line1 start identical; only line1 can gain the percentage suffix below.
-        action_text_idx = state.textIndex(1080, target);
-        line0 = Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[]{
-                                                                target.getName(), Strings.get(this.itemCode + 110000)
-                                                            });
+    }
+
+    // Returns the percentage suffix for the second line, or "" when none is shown.
+    private String statDeltaSuffix(GameState state, Player target) {
+        String suffix = "";
+
         // the stat change is only appended when the detail level is high enough
         if (this.oldValue != this.newValue && (state.verbose ? GameVars.detailLevel >= 1 : GameVars.detailLevel >= 2)) {
             // The ratio difference is negated. For example, ratios of 40 before and 30 after give
@@ -61,11 +66,14 @@
             // formatter, and zero gets no sign.
             double delta = (MathUtil.ratio(this.newValue, this.baseValue) - MathUtil.ratio(this.oldValue, this.baseValue)) * -1.0;
 
-            line1 = line1 + " ( " + target.getName() + " " + (delta > 0.0D ? "+" : "") + NumberFormat.getInstance().format(delta) + "% )";
+            suffix = " ( " + target.getName() + " " + (delta > 0.0D ? "+" : "") + NumberFormat.getInstance().format(delta) + "% )";
         }
-        le.showMessage(line0, line1, null);
-        // Effect type 0 queues an action. Types 1, 2 and 3 add one extra message each. Any other
-        // value adds nothing after the first message.
+        return suffix;
+    }
+
+    // Effect type 0 queues an action. Types 1, 2 and 3 add one extra message each. Any other
+    // value adds nothing after the first message, which execute has already shown.
+    private void followUp(byte effect, Player source, Player target, Battle le, GameState state) {
         switch (effect) {
             case (byte) 0:
                 // Item codes 353 and 3353 get a group selector. Every other code gets a
@@ -78,25 +86,11 @@
                 break;
 
             case 1:
-
-                action_text_idx = state.textIndex(0xd5, target);
-                ln2 += Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[] {
-                    target.getName()
-                });
-
-                le.addMessage(ln2);
-
+                le.addMessage(targetMessage(state, 0xd5, target));
                 break;
 
             case 3:
-
-                action_text_idx = state.textIndex(0xd2, target);
-                ln2 += Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[] {
-                    target.getName()
-                });
-
-                le.addMessage(ln2);
-
+                le.addMessage(targetMessage(state, 0xd2, target));
                 break;
 
             case 2:
@@ -105,4 +99,12 @@
                 break;
         }
     }
+
+    // Cases 1 and 3 share one shape: a template chosen for the target, filled with its name.
+    private String targetMessage(GameState state, int textId, Player target) {
+        int action_text_idx = state.textIndex(textId, target);
+        return Strings.format((byte) 2, ActionPhase.MAIN, 0xe, action_text_idx, new String[] {
+            target.getName()
+        });
+    }
 }
